The details row presenter repeats the same show-or-hide logic three times in its bind step, once each for the title, the show-name subtitle and the description. Each copy has its own null check on the view, its own VISIBLE branch and its own GONE branch. Unbinding repeats the clear-if-present check for each text view, and the lookup of the entry from the bound item is a tangle of nested conditions. Please fold this repetition into one shared path. Visible behaviour, visibility rules and the subtitle's case-insensitive comparison with the title must stay exactly as they are.

Today onBindRowViewHolder does three jobs in one long body. It works out the APAtomEntry from the bound item, then fills three text views. For each text view it checks a condition, then checks the view for null inside both branches, and either makes the view VISIBLE and sets its text or sets it GONE. That shape is written out three times with only the view and the value changing. The subtitle is the one odd case, because its condition has a second clause comparing the show name with the title.

The duplication is the real weakness. The null check on the view appears six times, twice per field, once inside each branch. Anyone adjusting how an empty value is shown has to change three blocks in lockstep, and the nesting hides that every block is the same rule. onUnbindRowViewHolder has the same problem on a smaller scale: three identical "if the view exists, clear its text" blocks.

The entry lookup is also more convoluted than it needs to be. It starts with a null local, wraps everything in an item null test, and then uses an if/else-if chain to assign it. instanceof is already false for null, so the outer test adds nothing.

I want one private static helper that takes a TextView, a boolean saying whether to show it, and the text. If the view is null it returns at once, which matches the current code skipping views the layout lacks. Otherwise it sets VISIBLE plus the text, or GONE. Each field then becomes a single call.

A second small helper clears a text view's text when the view exists. A third returns the entry for an item: the APRow's entry for any Row, the item itself for an APAtomEntry, and null otherwise.

I pass the show condition as a boolean instead of letting the helper decide from the text alone. That keeps the subtitle rule exactly where it is. The alternative would be to hand the helper a text and have it test StringUtil.isEmpty itself, with the subtitle passing null when the show name matches the title. That would work only if StringUtil.isEmpty treats null as empty. That is probably true, since the current code already passes entry.getTitle() to it and a title can presumably be missing, but I would rather not lean on it. It would also bury the subtitle's visibility rule in an odd ternary. With a boolean, the call site reads as the rule itself: !StringUtil.isEmpty(showName) && !showName.equalsIgnoreCase(title). The short-circuit still protects equalsIgnoreCase from a null show name, exactly as now.

I also read the title and summary into locals once instead of calling entry.getTitle() up to three times. That is only safe if the getter has no side effects and returns the same value on each call. For a model getter that is almost certainly so, but it is the one assumption the refactor makes about code elsewhere. The extension lookup for show_name is already stored in a local, so nothing changes there.

Some things deliberately stay as they are. super.onBindRowViewHolder is still called after the views are filled, and it is still called when no entry is found. The "with no entry, the holder keeps whatever visibility and text it had" behaviour stays. The bind still casts the holder only inside the entry branch. In unbind, the bgImageView block stays inline, because it is the only ImageView and has its own comment about not being loaded here. Folding it into a helper would save nothing. The comment about any Row being read as an APRow moves into the lookup helper and is reworded slightly to "give null", since there is no longer a local being left null.

Here are two examples. First, an entry with title "News", show_name "news" and summary "Tonight". Currently the title view goes VISIBLE with "News", the subtitle goes GONE because equalsIgnoreCase is true, and the description goes VISIBLE with "Tonight". With the helpers, the title call gets show true and "News", the subtitle call gets show false, and the description call gets show true and "Tonight". The outcome is identical. Second, an entry with an empty title, show_name "Evening Edition" and a null summary. Currently the title is GONE. The subtitle is VISIBLE with "Evening Edition" because the show name differs from the empty title under equalsIgnoreCase. The description is GONE. With the helpers, each call receives the same boolean the old if computed, so each view ends in the same state.

Edge cases: a layout that omits item_secondary_text leaves subTitle null. The helper returns before touching it, as the old code's inner null checks did. Passing an arbitrary object that is neither a Row nor an APAtomEntry gives a null entry, and only the super call runs, same as before. A Row that is not an APRow still throws a ClassCastException in the lookup, just as the current cast does. Callers construct this presenter with a header layout id and pass rows through the leanback adapter, so nothing about construction or the public ViewHolder type changes.

Tests worth pinning down should bind entries covering each branch: a title present and absent; a show name absent, equal to the title in different case, and different from it; a summary present and absent. They should assert visibility and text on each view. A layout missing each view in turn should bind without error. Binding an unrelated object should leave prior texts and visibility untouched. After unbind, all three texts should be null and the image drawable cleared, while visibility stays as the last bind left it, as the unbind's doc comment states.

The helpers are private and static, so they add no surface for other classes and need no instance state. No imports change, because TextView, View, Row, APRow and StringUtil are all already imported.

@@ -60,59 +60,24 @@
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
 
-        APAtomEntry entry = null;
-
-        if(item != null){
-            // Any Row is read as an APRow to get its entry; items of other types leave entry null.
-            if(item instanceof Row){
-                entry = ((APRow) item).getEntry();
-
-            }else if(item instanceof APAtomEntry){
-                entry = (APAtomEntry) item;
-            }
-        }
+        APAtomEntry entry = entryOf(item);
 
         // With no entry, the holder keeps whatever visibility and text it had before.
         if(entry != null){
 
             APDetailsViewHolder apDetailsViewHolder = (APDetailsViewHolder) holder;
 
-            if (!StringUtil.isEmpty(entry.getTitle())) {
-                if(apDetailsViewHolder.titleView != null) {
-                    apDetailsViewHolder.titleView.setVisibility(View.VISIBLE);
-                    apDetailsViewHolder.titleView.setText(entry.getTitle());
-                }
-            } else {
-                if(apDetailsViewHolder.titleView != null) {
-                    apDetailsViewHolder.titleView.setVisibility(View.GONE);
-                }
-            }
+            String title = entry.getTitle();
+            setTextOrHide(apDetailsViewHolder.titleView, !StringUtil.isEmpty(title), title);
 
             // The show name becomes the subtitle only if it is non-empty and differs from the
             // title ignoring case; e.g. show "News" with title "news" hides the subtitle.
             String showName = entry.getExtension("show_name", String.class);
+            setTextOrHide(apDetailsViewHolder.subTitle,
+                    !StringUtil.isEmpty(showName) && !showName.equalsIgnoreCase(title), showName);
 
-            if (!StringUtil.isEmpty(showName) && !showName.equalsIgnoreCase(entry.getTitle()) ) {
-                if(apDetailsViewHolder.subTitle != null) {
-                    apDetailsViewHolder.subTitle.setVisibility(View.VISIBLE);
-                    apDetailsViewHolder.subTitle.setText(showName);
-                }
-            } else {
-                if(apDetailsViewHolder.subTitle != null) {
-                    apDetailsViewHolder.subTitle.setVisibility(View.GONE);
-                }
-            }
-
-            if (!StringUtil.isEmpty(entry.getSummary())) {
-                if(apDetailsViewHolder.description != null) {
-                    apDetailsViewHolder.description.setVisibility(View.VISIBLE);
-                    apDetailsViewHolder.description.setText(entry.getSummary());
-                }
-            } else {
-                if(apDetailsViewHolder.description != null) {
-                    apDetailsViewHolder.description.setVisibility(View.GONE);
-                }
-            }
+            String summary = entry.getSummary();
+            setTextOrHide(apDetailsViewHolder.description, !StringUtil.isEmpty(summary), summary);
         }
 
         // Called after the views are filled, and also when no entry was found.
@@ -127,18 +92,48 @@
 
         APDetailsViewHolder viewHolder = (APDetailsViewHolder)holder;
 
-        if(viewHolder.titleView != null) {
-            viewHolder.titleView.setText(null);
-        }
-        if(viewHolder.subTitle != null) {
-            viewHolder.subTitle.setText(null);
-        }
-        if(viewHolder.description != null) {
-            viewHolder.description.setText(null);
-        }
+        clearText(viewHolder.titleView);
+        clearText(viewHolder.subTitle);
+        clearText(viewHolder.description);
         if(viewHolder.bgImageView != null) {
             // The image is not loaded by this presenter's bind, only cleared here.
             viewHolder.bgImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reads the entry from a row wrapping one, or takes the item itself when it is an entry.
+     */
+    private static APAtomEntry entryOf(Object item) {
+        // Any Row is read as an APRow to get its entry; items of other types give null.
+        if(item instanceof Row){
+            return ((APRow) item).getEntry();
+        }
+        if(item instanceof APAtomEntry){
+            return (APAtomEntry) item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE; a view missing from the layout
+     * is skipped.
+     */
+    private static void setTextOrHide(TextView view, boolean show, String text) {
+        if(view == null) {
+            return;
+        }
+        if(show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if(view != null) {
+            view.setText(null);
         }
     }
 
